Adding batches to a course list that is already on screen refreshes every existing row, and rows can ignore taps until that refresh finishes. Adding batches should affect only the new rows, so the ones already shown stay in place and usable.

addBatches appends batchList to batches and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data still holds, so it invalidates every row, although an append leaves the existing positions untouched. Until the next layout pass, an invalidated holder reports no adapter position. The header comment says that a tap reads the batch at the holder's current position, so a tap in that window probably gets dropped.

The adapter knows exactly what changed: a block of rows at the end. notifyItemRangeInserted says precisely that, and the existing holders keep valid positions. DiffUtil would also work, but it needs an old and a new list plus a rule for comparing batches, which is too much for a pure append. I leave clear alone. The list is empty afterwards, so no row is worth preserving, and a clear followed by addBatches before the next layout still ends in a full refresh.

With 3 batches present and 2 passed in, the present code invalidates all 3 bound rows and lays out 5. The new code reports an insertion at position 3 with a count of 2. With an empty batchList, the present code still refreshes everything, while the new code returns at once. The start index has to be read before addAll. The count comes from the growth of batches, because batchList may be the same object as batches: 3 batches added to themselves give a start of 3 and a count of 3, whereas batchList.size would read 6 by then.

There are two visible consequences. New rows get RecyclerView's default insert animation, and addBatches no longer redraws rows whose batch was modified elsewhere. Since the list is shared with whoever passed it in, a caller that changes it directly must send its own notification, and that still has to be checked. A test with an AdapterDataObserver should pin down the range for a normal append, the self-append, and silence for an empty list. The header comment also needs correcting, because it says both methods rebind every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course batches to RecyclerView rows and passes taps to a BatchClickListener. The
- * list passed in is kept and changed in place by addBatches and clear, and each of them rebinds
- * every row. onCreateViewHolder inflates a row, BatchViewHolder looks up its views once, and
+ * list passed in is kept and changed in place by addBatches and clear. addBatches reports only the
+ * new rows, so rows already shown stay as they are, while clear resets the whole list.
+ * onCreateViewHolder inflates a row, BatchViewHolder looks up its views once, and
  * onBindViewHolder fills them from the batch at that position. A tap reads the batch at the
  * holder's current position, so it gets what the list holds when the tap happens.
  */
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each batch twice;
-     * notifyDataSetChanged then rebinds all rows.
+     * Appends rather than replaces, so passing the same list twice shows each batch twice.
+     * Only the appended rows are reported: the rows above them are not bound again and keep
+     * their positions, so they still answer taps before the next layout.
      */
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>){
+        if (batchList.isEmpty()) return
+
+        // The count is taken from batches, since batchList grows too if it is the same list.
+        val firstNew = batches.size
         batches.addAll(batchList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, batches.size - firstNew)
     }
 
     fun clear(){
